The message dialog's button only closes the dialog, so a screen that wants to act on the user's confirmation cannot. Its only option is a dismiss listener, which also fires on back press or an outside tap. Callers should be able to register an optional action that runs only when the button is pressed. Dialogs with no action registered should keep behaving exactly as they do now.

Today `onCreate` wires the button to an anonymous `View.OnClickListener` whose whole body is `dismiss()`, and the comment there says plainly that no result or callback reaches the caller. The only hook a caller has is the dismiss listener inherited from `Dialog`. That fires for every way the dialog can close: the button, the back key, or a tap outside. A screen such as `Vote` keeps the dialog in a `final` local, probably to attach something to it. Even so, it cannot tell "the user pressed OK" apart from "the user backed out".

I want a small, opt-in hook on the dialog itself: a setter that stores a `View.OnClickListener`, which the existing button handler calls after `dismiss()`. I considered passing the listener through a sixth constructor argument. That would either break the twelve existing call sites or need an overload, which is noise for an optional feature. A setter leaves every current `new MessageDialog(activity, title, description, buttonText, showIcon)` call untouched. It also returns the dialog, so a caller can chain it straight into `show()`.

The header comment warns that fields are copied into the layout only in `onCreate`, so later changes have no effect. The listener should not fall under that rule. The click handler reads the field when the click happens, not when the view is built, so setting the listener before or after `show()` both work. I am rewriting the header comment to say so, and replacing the "only dismisses" remark in `onClick`, because both become false. I call `dismiss()` before the listener so a listener that opens another dialog or finishes the activity does not race with this one closing. The listener receives the button view, as any click listener would.

Edge cases: with no listener set, the field stays null and the null check skips it. Clicking then does exactly what it does now. Back press and outside taps never reach the button handler, so they still only dismiss, and the new listener stays silent. That is the distinction callers currently lack. Setting the listener twice keeps the last one. Setting null clears it.

For example, `Game` builds the dialog with `showIcon` true and the OK label. Under the present lines, pressing OK calls `dismiss()` and nothing else. Under the new lines with no listener, pressing OK still just calls `dismiss()`. With a listener set, pressing OK calls `dismiss()` and then that listener once with the button. Pressing back in either case only dismisses. A test alongside the existing `MessageDialogTest` cases should cover three things: a click invokes the listener exactly once with the dialog no longer showing; a cancel does not invoke it; and a dialog with no listener still dismisses on click without error.

@@ -1,8 +1,9 @@
 /*
  * One-button dialog with a title, a description and an optional icon. The constructor only stores
  * these values. They are applied to the layout in onCreate, which runs the first time the dialog
- * is shown, so changing the fields afterwards has no effect on screen. The button only dismisses
- * the dialog.
+ * is shown, so changing the fields afterwards has no effect on screen. The button dismisses the
+ * dialog and then notifies an optional button listener; that listener is read at click time, so it
+ * may be set before or after the dialog is shown. Back presses and outside taps do not notify it.
  */
 package net.solralix.wouldyourather.network;
 
@@ -20,6 +21,17 @@
 public class MessageDialog extends Dialog {
     String title, description, buttonText;
     Boolean showIcon;
+    View.OnClickListener onButtonClickListener;
+
+    /**
+     * Sets an action to run after the dialog is dismissed by its button. Passing null clears it.
+     * Returns this dialog so the call can be chained with show().
+     */
+    public MessageDialog setOnButtonClickListener(View.OnClickListener listener) {
+
+        this.onButtonClickListener = listener;
+        return this;
+    }
 
     public MessageDialog(Activity context, String title, String description, String buttonText, Boolean showIcon) {
 
@@ -62,8 +74,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only dismisses; no result or callback reaches the caller.
+                // Dismiss first so the listener may open another dialog or finish the activity.
                 dismiss();
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onClick(v);
+                }
             }
         });
     }
